The Growth tests follow the delete dialog only to its confirmation, and only for the first row of the data list. Nothing checks that dismissing that dialog keeps the measurement, or that deleting an older row removes that row and not the newest. On the add screen, nothing checks a height saved without a weight, or a height entered next to a weight that is refused. A fault there would lose, duplicate or half-save a child's measurements unnoticed. Please cover these cases, keep every existing check, and stop each test repeating the steps that open these screens.

The deletion check in this class takes the happy path. It builds row 0 from the adapter, taps btn_delete_event, finds the dialog under the tag "delete_value", and taps btn_ok. It then expects the list to shrink to two rows and the store to follow. That proves a confirmed deletion works for the newest measurement. It says nothing about a user who opens the dialog and changes their mind, and nothing about any row other than the first.

Both gaps hide plausible faults. If the measurement were removed as soon as btn_delete_event is tapped, the present test would still pass, because it always goes on to confirm. If the deletion ignored the tapped position and always removed the first entry, the test would pass as well, because row 0 is the only row it ever deletes. Either fault would cost a parent a measurement they meant to keep.

The add screen has a similar hole. One test enters a height and a weight together and saves both, and another enters only a weight. No test saves a height alone. The two fields are separate inputs, so the fact that a blank height is accepted does not prove that a blank weight is accepted too. I expect it to be, since the screen probably treats each value as optional, but that is an inference which the new case has to confirm.

The more interesting case combines a good height with a bad weight. The present refusal test enters no height, so the refused save has nothing valid it could write. If the screen stored the height first and validated the weight afterwards, the user would see an error, correct the weight, save again and end up with the height stored twice. Nothing in the class would catch that today.

Take a concrete input: a height of 60.5 cm with "." as the weight, corrected afterwards to "3,5". The present tests never enter that combination, so they pass whether the store ends up with two events or three. The new case requires exactly two stored measurements, one Length of 60.5 and one Weight of 3.5. A height written by the refused save makes the count three, and the size assertion fails.

I considered reading the store right after the refused save and expecting it to be empty. That is the weaker check, because saving writes to Room in the background, and an immediate read could run before a wrong write lands. Counting after the corrected save gives any earlier write more time to arrive, and it describes what the user would finally see. The activity must still be open after the refusal, and I assert that directly.

The same timing concern shapes the deletion case. A dismissed dialog is meant to do nothing, and "nothing happened" is hard to prove against asynchronous storage. So I do not stop after the dismissal. I store 55.0 cm for March and 61.5 cm for May, dismiss the dialog of row 0, check that both rows are still listed, and then confirm the deletion of row 1. The test waits until one measurement is stored and expects it to be 61.5.

That sequence separates the faults. With correct behaviour the list goes from "61.5 cm" and "55.0 cm" to "61.5 cm" alone. If dismissing deleted the first row from the list, the check straight after the dismissal would fail. If confirming always removed row 0, the list would show "55.0 cm" at the end and the check after the confirmation would fail. The two dates differ, so the newest-first order is unambiguous and the list can be compared in full.

These cases need steps that are currently written inline. Opening the add screen means waiting for the fetch, tapping add_growth_value_rl, taking the recorded intent and building the activity by hand, and that already appears twice in slightly different forms. Copying it into two more tests would make four versions to maintain. I therefore give the class small private helpers for opening the add screen, choosing a height and opening the delete dialog, plus one that reads the stored measurements back as GrowthEvent values.

The existing tests should use these helpers too, otherwise the duplication simply stays. The check that the started component is AddModifyGrowthValueActivity moves into openAddScreen, so it now covers every test that opens the screen, including the decimal comma test, which did not have it. The height test keeps its own assertion on the text of heightSelectTv after the dialog closes, and the deletion test still taps btn_ok on row 0 and still expects two rows.

One detail needs care. The logging test hands started.intent to receiveResult when the add screen closes, and that variable now lives inside the helper. I could return a pair of intent and activity, but only one caller would need the first half. The activity is built from that very intent, so add.intent serves the same purpose, and receiveResult can still match it to the request that the tab made. This holds as long as the activity does not replace its own intent, which is unlikely.

For the height I pass the two picker values separately, as 60 and 5, because number_picker2 carries the whole centimetres and number_picker3 the tenths. A single float parameter would have to be split again inside the helper, with rounding to think about. The assertions on stored values in the new tests use a tolerance of 0.001, so they do not depend on how the screen combines the two parts.

I leave out a few neighbouring ideas. Leaving the add screen with the back button would be a natural companion, but whether it finishes the activity depends on the platform version and on task handling under Robolectric, so a failure there would say little about measurements. Saving without a date is another candidate, but I do not know the intended result and would rather not pin a guess. The new deletion case also checks only the local store, because the question there is which row goes, not how it synchronises.

The new tests should pass against the app if it behaves as I read it. The point to verify when they first run is the height saved alone: if the screen insists on a weight, the wait for "saved and closed" ends in a timeout that names the step. That would be a product question to settle rather than a reason to weaken the test. No application code has to change for any of this, and no new import is needed, since every type involved is already used in the class.

@@ -167,6 +167,43 @@
         idle()
     }
 
+    /** The first child's stored GROWTH events, parsed from their JSON. */
+    private fun storedMeasurements(): List<GrowthEvent> {
+        val child = MySingleton.usrConfigInfo!!.households.first().activeChildList.first()
+        return storedGrowthEvents(child.id!!).map { Gson().fromJson(it.eventData, GrowthEvent::class.java) }
+    }
+
+    /** The add screen, started from the tab's add button once the tab has fetched its events. */
+    private fun openAddScreen(main: MainActivity, growth: GrowthFragment): AddModifyGrowthValueActivity {
+        waitFor("events fetched") { growth.growthEventListView.adapter != null }
+        growth.requireView().findViewById<View>(R.id.add_growth_value_rl).performClick()
+        // Robolectric only records the start of the activity for result, so the intent is taken
+        // from there and the activity is built by hand.
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(AddModifyGrowthValueActivity::class.java.name, started.intent.component!!.className)
+        return Robolectric.buildActivity(AddModifyGrowthValueActivity::class.java, started.intent).setup().get()
+    }
+
+    /** The height of [add]: the height dialog, confirmed on [whole] centimetres and [tenths]. */
+    private fun pickHeight(add: AddModifyGrowthValueActivity, whole: Int, tenths: Int) {
+        add.findViewById<View>(R.id.heightSelectTv).performClick()
+        idle()
+        val heightDialog = ShadowDialog.getLatestDialog()
+        heightDialog.findViewById<NumberPicker>(R.id.number_picker2).value = whole
+        heightDialog.findViewById<NumberPicker>(R.id.number_picker3).value = tenths
+        heightDialog.findViewById<View>(R.id.btn_ok_).performClick()
+        idle()
+    }
+
+    /** The confirmation dialog opened by the delete button of the data list's row at [position]. */
+    private fun openDeleteDialog(main: MainActivity, growth: GrowthFragment, position: Int): DialogFragment {
+        val row = growth.growthEventListView.adapter.getView(position, null, growth.growthEventListView)
+        row.findViewById<View>(R.id.btn_delete_event).performClick()
+        idle()
+        // The dialog is on the activity's fragment manager, not on the fragment's own.
+        return main.supportFragmentManager.findFragmentByTag("delete_value") as DialogFragment
+    }
+
     private fun GrowthFragment.userEntries(): LineDataSet {
         val chart = requireView().findViewById<LineChart>(R.id.chart)
         // The reference curves come first and the child's own entries are the last data set.
@@ -227,13 +264,8 @@
         // other rows is not asserted, so they are compared as a set.
         assertEquals("61.5 cm", growth.listTexts().first())
         assertEquals(setOf("55.0 cm", "5.2 kg"), growth.listTexts().drop(1).toSet())
-        // Row 0 is the 61.5 cm entry. Its delete button opens a confirmation dialog on the
-        // activity's fragment manager under the tag "delete_value".
-        val row = growth.growthEventListView.adapter.getView(0, null, growth.growthEventListView)
-        row.findViewById<View>(R.id.btn_delete_event).performClick()
-        idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("delete_value") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
+        // Row 0 is the 61.5 cm entry.
+        openDeleteDialog(main, growth, 0).requireView().findViewById<View>(R.id.btn_ok).performClick()
         idle()
         // The list shrinks at once; the Room store is checked after it.
         assertEquals(2, growth.growthEventListView.adapter.count)
@@ -327,13 +359,7 @@
     fun loggingAMeasurementStoresOneGrowthEventPerValueInKilogramsAndTheTabShowsThem() {
         val main = startMain()
         val growth = openGrowthTab(main)
-        waitFor("events fetched") { growth.growthEventListView.adapter != null }
-        growth.requireView().findViewById<View>(R.id.add_growth_value_rl).performClick()
-        // Robolectric only records the start of the activity for result, so the intent is taken
-        // from there and the activity is built by hand.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(AddModifyGrowthValueActivity::class.java.name, started.intent.component!!.className)
-        val add = Robolectric.buildActivity(AddModifyGrowthValueActivity::class.java, started.intent).setup().get()
+        val add = openAddScreen(main, growth)
 
         pickToday(add)
         assertNotNull(add.selectDate)
@@ -342,14 +368,7 @@
         assertEquals(add.dateTimeFormat.format(add.selectDate!!), add.recordDateText.text.toString())
 
         // Height: 60.5 cm in the height dialog.
-        add.findViewById<View>(R.id.heightSelectTv).performClick()
-        idle()
-        val heightDialog = ShadowDialog.getLatestDialog()
-        // With number_picker2 at 60 and number_picker3 at 5, the text below expects 60.5 cm.
-        heightDialog.findViewById<NumberPicker>(R.id.number_picker2).value = 60
-        heightDialog.findViewById<NumberPicker>(R.id.number_picker3).value = 5
-        heightDialog.findViewById<View>(R.id.btn_ok_).performClick()
-        idle()
+        pickHeight(add, 60, 5)
         assertEquals("60.5 " + add.getString(R.string.centimeter_short), add.heightSelectTv.text.toString())
 
         // Weight: 12 lb.
@@ -374,7 +393,7 @@
         assertEquals(1, stored.map { it.dateOfMeasure }.distinct().size)
 
         // Back on the tab: the list and the weight chart show the new values.
-        shadowOf(main).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        shadowOf(main).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         waitFor("refetched") { growth.growthEventListView.adapter.count == 2 }
         // The list rounds 5.443 kg to one decimal, giving "5.4 kg".
         assertEquals(setOf("60.5 cm", "5.4 kg"), growth.listTexts().toSet())
@@ -388,9 +407,7 @@
     fun aWeightWithADecimalCommaIsSavedAndALoneSeparatorIsRefused() {
         val main = startMain()
         val growth = openGrowthTab(main)
-        waitFor("events fetched") { growth.growthEventListView.adapter != null }
-        growth.requireView().findViewById<View>(R.id.add_growth_value_rl).performClick()
-        val add = Robolectric.buildActivity(AddModifyGrowthValueActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val add = openAddScreen(main, growth)
         pickToday(add)
         val weight = add.findViewById<EditText>(R.id.weight_et)
         val save = add.findViewById<Button>(R.id.btn_ok)
@@ -406,8 +423,63 @@
         weight.setText("3,5")
         save.performClick()
         waitFor("saved and closed") { add.isFinishing }
+        assertEquals(listOf(3.5f), storedMeasurements().map { it.value })
+    }
+
+    @Test
+    fun aHeightWithoutAWeightIsStoredOnItsOwn() {
+        val main = startMain()
+        val add = openAddScreen(main, openGrowthTab(main))
+        pickToday(add)
+        pickHeight(add, 60, 5)
+        add.findViewById<Button>(R.id.btn_ok).performClick()
+        waitFor("saved and closed") { add.isFinishing }
+        val height = storedMeasurements().single()
+        assertEquals(GrowthType.Length.name, height.growthType)
+        assertEquals(60.5f, height.value!!, 0.001f)
+    }
+
+    @Test
+    fun aRefusedWeightLeavesTheHeightUnsavedUntilTheWeightIsCorrected() {
+        val main = startMain()
+        val add = openAddScreen(main, openGrowthTab(main))
+        pickToday(add)
+        pickHeight(add, 60, 5)
+        val weight = add.findViewById<EditText>(R.id.weight_et)
+        val save = add.findViewById<Button>(R.id.btn_ok)
+        weight.setText(".")
+        save.performClick()
+        idle()
+        assertFalse(add.isFinishing)
+        weight.setText("3,5")
+        save.performClick()
+        waitFor("saved and closed") { add.isFinishing }
+        // A height written by the refused save would be a third event here.
+        val stored = storedMeasurements()
+        assertEquals(2, stored.size)
+        assertEquals(60.5f, stored.single { it.growthType == GrowthType.Length.name }.value!!, 0.001f)
+        assertEquals(3.5f, stored.single { it.growthType == GrowthType.Weight.name }.value!!, 0.001f)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheRowAndConfirmingDeletesOnlyTheTappedRow() {
+        val main = startMain()
         val child = MySingleton.usrConfigInfo!!.households.first().activeChildList.first()
-        assertEquals(listOf(3.5f), storedGrowthEvents(child.id!!).map { Gson().fromJson(it.eventData, GrowthEvent::class.java).value })
+        storeEvents(listOf(
+            growthEvent(child.id!!, GrowthType.Length, 55.0f, "2026-03-01T00:00:00.000Z"),
+            growthEvent(child.id!!, GrowthType.Length, 61.5f, "2026-05-02T00:00:00.000Z")))
+        val growth = openGrowthTab(main)
+        waitFor("events shown") { growth.growthEventListView.adapter?.count == 2 }
+        openDeleteDialog(main, growth, 0).dismiss()
+        idle()
+        assertEquals(listOf("61.5 cm", "55.0 cm"), growth.listTexts())
+
+        // Row 1 is the older entry; the one whose dialog was dismissed must outlive it.
+        openDeleteDialog(main, growth, 1).requireView().findViewById<View>(R.id.btn_ok).performClick()
+        idle()
+        assertEquals(listOf("61.5 cm"), growth.listTexts())
+        waitFor("deletion stored") { storedMeasurements().size == 1 }
+        assertEquals(61.5f, storedMeasurements().single().value!!, 0.001f)
     }
 
     @Test
